Fragments built on this base can only load their content while the view is being created. A fragment that sits in a pager or is added hidden therefore does its loading even if the user never opens it, which costs requests and slows the screen that is actually shown.

Give subclasses an optional hook that runs once for each created view, the first time the fragment is resumed and not hidden. It should cover fragments switched by show and hide as well. Fragments that ignore the hook must behave exactly as they do today.

Today the set-up is tied entirely to view creation. As soon as the view exists, the base binds the view model, registers the UI events, and calls initData() and then initViewObservable(). Nothing in that sequence asks whether the user is looking at the fragment, and there is no later point at which a subclass is told that it has come on screen.

That is fine for a fragment filling its own screen, but wasteful for tabs and pages. A pager creates the views of neighbouring pages ahead of time, and a host that switches tabs with show and hide often adds all of them at once. FindFragment, HomeTopicFragment and CommentSendFragment all override initData(), and the binding of HomeTopicFragment has Pager in its name, so at least some of these probably live in such a container and pay for content nobody has opened.

I don't want to move initData() itself to the first resume. Subclasses rely on it running before initViewObservable(), and some probably set adapters and listeners there that must be ready when the view appears. Delaying it would change every existing fragment. A separate empty hook, initLazyData(), leaves the present order alone and lets each subclass choose what can wait.

The state needed is one boolean, lazyDataPending, set to true at the end of onViewCreated. Two callbacks can then use it up. onResume runs the hook if the fragment isn't hidden, and onHiddenChanged runs it if the fragment has just been shown and is already resumed. Both are needed, because show and hide don't move a fragment through its lifecycle: a hidden tab gets onResume along with the visible one, and later gets only onHiddenChanged(false) when the user switches to it. The flag is cleared before the hook is called, so a hook that itself triggers a show or hide can't run a second time.

Take a pager with three created pages of which only the first is resumed. Under the present lines initData() runs three times and that is the only place to load. With the new lines initData() still runs three times, but initLazyData() runs once, for the first page; swiping to the second resumes it and runs its hook then. Now take a tab that is added hidden. At onResume isHidden() is true, so nothing happens and the flag stays true. onHiddenChanged(false) arrives while isResumed() is true, and the hook runs. Hiding the tab and showing it again finds the flag false and does nothing, as does coming back from another activity.

If a fragment is shown before it is resumed, onHiddenChanged(false) sees isResumed() as false and leaves the flag alone, and the following onResume picks it up. When the view is destroyed and created again, onViewCreated sets the flag anew, so the hook runs once more for the new view. That matches initData(), which also runs for each view, and it is what a hook that fills views needs. A subclass that wants to fetch only once in the life of its view model can check the model's state first.

There are two limits. The hook trusts the resumed state, so a pager adapter that keeps off-screen neighbours resumed would still trigger it early; the adapters in use have to be checked before a page moves its loading over. And a subclass that overrides onHiddenChanged must call super, or the show path is lost. I put the exact condition in the hook's comment, and the class comment should mention the new step because it describes the whole sequence.

A test should pin down that the hook doesn't run at view creation, runs once on the first resume of a visible fragment, and stays quiet on a second resume. It should also cover a fragment that is resumed while hidden and then shown, and one whose view is recreated. Finally, a subclass without the hook should still get initData() followed by initViewObservable() at view creation.

@@ -26,7 +26,8 @@
  * {@link #initViewModel()} or, when that returns null, from the default factory by the {@code VM}
  * type argument, binds it as variable {@link #initVariableId()}, lets it follow this fragment's
  * lifecycle, carries out its dialog, start-activity and finish events, and then calls
- * {@link #initData()} and {@link #initViewObservable()}.
+ * {@link #initData()} and {@link #initViewObservable()}. The first time that view is resumed
+ * while the fragment is not hidden, {@link #initLazyData()} follows.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -34,6 +35,11 @@
     protected VM viewModel;
 
     private Dialog loadingDialog;
+
+    /**
+     * Whether {@link #initLazyData()} has still to run for the current view.
+     */
+    private boolean lazyDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,31 @@
         registerUIChangeEvents();
         initData();
         initViewObservable();
+        lazyDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not resume the fragment again
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
+    }
+
+    private void loadLazyData() {
+        if (lazyDataPending) {
+            lazyDataPending = false;
+            initLazyData();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +167,14 @@
     public void initData() {
     }
 
+    /**
+     * Loads what can wait until the user opens the fragment. Runs once for each created view,
+     * after {@link #initData()} and {@link #initViewObservable()}, the first time the fragment is
+     * resumed and not hidden. A subclass that overrides {@link #onHiddenChanged} must call super.
+     */
+    public void initLazyData() {
+    }
+
     public void initViewObservable() {
     }
 
